The tabs test checks offline load-more only on the flash tab. After the forced reload, the picks tab goes back to 10 rows, but nothing checks what its load-more does with no network. A broken offline cache for picks, one that returns nothing or keeps appending rows, would pass unnoticed. The test should hold the picks tab to the same offline promise as flash.

The flash and picks test fills both tabs to their first 10 rows. It scrolls both to the end until each holds 12, and keeps the flash rows as `twoPages`. It then raises both refresh flags and pauses and resumes the activity. That brings both lists back to 10 rows. From there only the flash list is exercised offline. After `serverDown()` it is scrolled back to the top, end-scrolled twice with `waitForAnswers()` after each scroll, and compared with `twoPages`. The comment above that block states a general rule: with no network, load more shows the answer stored for that same page and no other. The picks list, reloaded to 10 rows just before, is never scrolled offline. So the rule is only proven for one of the two tabs the test is named after.

The gap is real because picks fetches its own pages and has its own first-page order (碎花连衣裙, 银项链, 儿童睡衣…). Its stored answers probably go through the same request layer as flash, but that still has to be shown. Picks might miss its cache and stay at 10 rows offline. It might also append page two on every end-scroll. Both faults would leave today's assertions green.

I will capture the picks rows at the same moment as the flash rows, while both lists hold 12. That snapshot is the picks tab's own online two pages. At the end of the test I repeat the flash procedure on picks, with the server still down: scroll to position 0, end-scroll, wait, end-scroll again, wait. Then I compare the list with the snapshot. I copy the exact flash steps rather than inventing a different probe, such as a single scroll or checking only the count. Both tabs then face the same two distinct risks. The first end-scroll must restore page two, and the second must add nothing. Comparing the full name column with the snapshot checks content and order as well as length. A cache that served the wrong page would still give 12 rows and pass a count check.

Take the picks list as it stands after the reload. Today the test ends with it at 10 rows and makes no claim about it. With the new steps, the first offline end-scroll must bring it back to the 12 names captured earlier. The second must leave those same 12 names. Any other list, such as the 10 rows unchanged or 14 rows with page two repeated, now fails the final assertion. The flash assertions and their order stay exactly as they are. The picks steps run after them, so the flash checks still see the same state as before.

The picks steps run while the server is still down from the `serverDown()` call for flash, so no second call is needed. The comment about the kept snapshot changes from one reload to the reloads of each tab. A new comment before the picks block explains what it checks. No helper or import is needed: `scrollToEnd`, `waitForAnswers`, `column` and `List` are already used here in the same way.

@@ -109,8 +109,9 @@
         scrollToEnd(flash);
         scrollToEnd(picks);
         waitFor(() -> count(flash) == 12 && count(picks) == 12);
-        // Kept so the offline reload below can be compared with the same two pages.
+        // Kept so the offline reloads below can be compared with the same two pages of each tab.
         List<String> twoPages = column(flash, 0, R.id.tv_navname);
+        List<String> picksTwoPages = column(picks, 0, R.id.tv_navname);
 
         // With both flags raised, a pause and resume clears them and reloads each list to its
         // first page of 10 rows.
@@ -130,6 +131,16 @@
         scrollToEnd(flash);
         waitForAnswers();
         assertEquals(twoPages, column(flash, 0, R.id.tv_navname));
+
+        // The picks tab, reloaded to its first page above, keeps its own stored pages: still
+        // offline, its first end-scroll restores its page two exactly as before and the second adds
+        // nothing, so the list equals picksTwoPages.
+        picks.scrollToPosition(0);
+        scrollToEnd(picks);
+        waitForAnswers();
+        scrollToEnd(picks);
+        waitForAnswers();
+        assertEquals(picksTwoPages, column(picks, 0, R.id.tv_navname));
     }
 
     /**
